Tapping a field in the staff list works, but the click handling is hard to maintain. Every row area carries its own copy of the row position as a tag, and those tags are reset in two places. A listener class is declared inside getView, with four near-identical branches that differ only in label, data key, return key, keyboard type and request code. Adding or adjusting a field means editing several scattered spots that must stay in step. Rework the click handling so each field is described once and rows track their position in one place. What the user sees and what the activity receives must stay exactly the same.

Today each row's four tappable areas, rl_staffs_name, rl_staffs_phone, rl_staffs_idcard and rl_staffs_Qualification, receive the row position through setTag. This happens once when the row is inflated and again in the else branch when a convertView is recycled. The click listener reads the tag back with an Integer cast at click time. That way a recycled row opens the record it currently shows rather than the one it was created for. The idea is sound, but the position is written to four views in two places, eight setTag calls for one int.

The listener itself is a class named MyOnClickListener, declared inside getView within the convertView == null branch. Its onClick switches on the layout id and runs the same steps in each branch. It reads the tag, sets StaffsListActivity.num, fetches the data map and sets StaffsListActivity.mStaffsId from "StaffsId". The three text branches then read one more key and call doFilter_addEditText with a label, that value, a return key, a request code and an input type. The qualification branch passes the raw "Qualification" value to doFilter_Picture with 1004. The only real differences between the three text branches are five values, but those values are spread across the branches as literals.

I want each editable field described as data and the selection steps written once. The row position should live on the ViewHolder, which already travels with the recycled view. A small static nested class, EditField, holds the label, the data map key, the return key, the keyboard type and the request code. Three constants then describe name, phone and idcard. The literals come straight from the current calls. "姓名", "Name", "name", TYPE_CLASS_TEXT and 1001 describe the name field. "联系方式", "Phone", "phone", TYPE_CLASS_PHONE and 1002 describe the phone field. "身份证号码", "Idcard", "idcard", TYPE_CLASS_NUMBER and 1003 describe the idcard field. The four request codes become named constants, but their numbers must not change. The results come back to StaffsListActivity under these codes, and it is probably dispatching on 1001 to 1004 in onActivityResult.

The shared steps go into a private adapter method, selectStaff. It takes the holder, sets num to holder.position, reads the map from mList, sets mStaffsId and returns the map. The order stays as it is now: num is written before mList.get and mStaffsId after it. Even in a failure case the static fields end up as they would today. doFilter_addEditText and doFilter_Picture move out of the local class and become private methods of the adapter. Their bodies stay unchanged, including the "from" extra of FirmActivity.class for the edit form and StaffsListActivity.class for the picture. The ScreenTwoActivity and PictureActivity screens may rely on those, so this rework leaves them alone.

Two named inner classes replace MyOnClickListener. EditFieldClickListener holds the holder and an EditField, calls selectStaff and reads the field's data key. It then calls doFilter_addEditText with the field's label, the value, the return key, the request code and the input type. This matches the argument order the current calls use. QualificationClickListener holds the holder, calls selectStaff and passes dataMap.get("Qualification") to doFilter_Picture with REQUEST_PICTURE. Both are non-static inner classes because they need mList and mContext from the adapter, just as the local class did.

I considered keeping one listener class with a switch on the view id, as now, and only swapping the tag reads for holder.position. That removes the tags but keeps four copies of the selection logic and leaves the class declared inside getView. Another option is to keep the tags but set them from one helper method. That still stores the position in four places, and the tags are only ever read by the listeners anyway. Putting the position on the holder is simpler, because getView already fetches the holder on both paths.

In getView the convertView == null branch shrinks to inflating, finding the views and attaching the four listeners. Each listener is created with the holder it belongs to. Listeners are still attached only once per inflated row. The else branch only fetches the holder. Right after the if/else, one assignment sets holder.position = position for fresh and recycled rows alike. This replaces the eight setTag calls. The rest of the binding, the text fields and the image loading with its cancellation of the previous ImageContainer, stays as it is.

Here is an example. Say a row is inflated for position 0 and later recycled for position 7, and the user taps the phone area. Today the else branch has set rl_staffs_phone's tag to 7, so onClick reads 7. It then sets num to 7, reads mList.get(7), writes its StaffsId to mStaffsId and opens the form with "联系方式", that row's Phone, "phone", code 1002 and TYPE_CLASS_PHONE. With the rework, holder.position is 7 after getView, and EditFieldClickListener with FIELD_PHONE produces the same num, the same mStaffsId and the same intent with the same request code.

For the qualification area, take a row at position 3 whose Qualification is ".upload/a.jpg, .upload/b.jpg". Today the click sets num to 3 and sends that raw string as the "url" extra with code 1004. getView separately loads the first path with the server prefix. After the rework QualificationClickListener sends exactly the same raw string and code. The image binding in getView is untouched.

There is one edge case. Before, a click on a recycled row read a tag that could in principle be stale only if getView had not run for the row's new position. The same holds for holder.position: getView always sets it before returning, so a visible row always carries its current position. When mList is empty, the row is hidden and nothing is bound. holder.position still gets the position passed in, but an invisible row cannot be tapped, which is the same situation as with the tags today.

The removal of the setTag calls is safe only if nothing else reads tags from the rl_ views. Within this adapter the only reader is the listener being replaced. The convertView tag that holds the ViewHolder stays in place. Nothing in the activity probably reaches into the row's child views, because it only constructs the adapter with a context and a list.

Several comments describe the tag mechanism and need to change. The class header says each tappable area carries its position as a tag. The getView doc says recycled rows only get new position tags. The ViewHolder doc should mention that it also keeps the row's position. The comment on doFilter_Picture about sending the raw value stays true and moves with the method.

A test should pin down the behaviour that matters to the activity. For each of the four areas, tapping a row bound at one position and then recycled to another should set num and mStaffsId for the new position. It should also start the expected activity with the matching request code, 1001 to 1004. The edit form should receive the matching label, current value, return key and input type. The picture screen should receive the unmodified "Qualification" value.

The public surface stays as it is: the constructor signature, the getView contract and the static fields written on StaffsListActivity. The construction in StaffsListActivity keeps compiling and behaving as before. The only difference is internal. Adding a field later means one EditField constant and one listener attachment instead of another switch branch and two more sets of tags.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of staff records (maps with Name, Phone, Idcard, Qualification and StaffsId) to
- * rows showing the three text fields and a qualification image. Each tappable row area carries its
- * current position as a tag, and its click listener reads that tag at click time. It then stores
- * the row index and StaffsId in static fields of StaffsListActivity and starts either
+ * rows showing the three text fields and a qualification image. Each row's holder records the
+ * position it currently shows, and the listeners on its tappable areas read that position at click
+ * time. They then store the row index and StaffsId in static fields of StaffsListActivity and
+ * start either
  * ScreenTwoActivity with a one-field edit form or PictureActivity for the image, using request
  * codes 1001 to 1004. Qualification images are fetched through a Volley ImageLoader backed by an
  * in-memory LruCache, and any earlier request on a recycled row is cancelled first.
@@ -61,6 +62,23 @@
 			GlobalConsts.IMAGE_CACHE_SIZE);// 创建缓存对象大小
 	private SharedPrefHelper mPrefHelper;
 
+	/**
+	 * Request codes the edit form and the picture screen report back with. Results come back to
+	 * the activity under these values, so they keep their numbers.
+	 */
+	private static final int REQUEST_EDIT_NAME = 1001;
+	private static final int REQUEST_EDIT_PHONE = 1002;
+	private static final int REQUEST_EDIT_IDCARD = 1003;
+	private static final int REQUEST_PICTURE = 1004;
+
+	/** The three text fields of a row that open the one-field edit form. */
+	private static final EditField FIELD_NAME = new EditField("姓名", "Name", "name",
+			InputType.TYPE_CLASS_TEXT, REQUEST_EDIT_NAME);
+	private static final EditField FIELD_PHONE = new EditField("联系方式", "Phone", "phone",
+			InputType.TYPE_CLASS_PHONE, REQUEST_EDIT_PHONE);
+	private static final EditField FIELD_IDCARD = new EditField("身份证号码", "Idcard", "idcard",
+			InputType.TYPE_CLASS_NUMBER, REQUEST_EDIT_IDCARD);
+
 	public StaffsListAdapter(Context context, List<Map<String, Object>> data) {
 		super(context, data);
 		mPrefHelper = new SharedPrefHelper(mContext);
@@ -68,8 +86,8 @@
 
 	/**
 	 * Inflates and wires a row only when convertView is null. A recycled row keeps its holder and
-	 * listeners and only gets new position tags. Both paths then fill the texts and the image from
-	 * mList.get(position).
+	 * listeners. Both paths then record the position on the holder and fill the texts and the
+	 * image from mList.get(position).
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,120 +107,20 @@
 			holder.rl_staffs_idcard = (RelativeLayout) convertView.findViewById(R.id.rl_staffs_idcard);
 			holder.rl_staffs_Qualification = (RelativeLayout) convertView.findViewById(R.id.rl_staffs_Qualification);
 			
-			// Listeners read these tags when clicked instead of capturing position, so a recycled
-			// row opens the record it currently shows.
-			holder.rl_staffs_name.setTag(position);
-			holder.rl_staffs_phone.setTag(position);
-			holder.rl_staffs_idcard.setTag(position);
-			holder.rl_staffs_Qualification.setTag(position);
-
-			// Local listener class. id selects which field the click edits, and mHolder supplies
-			// the tag that gives the current row.
-			class MyOnClickListener implements View.OnClickListener{
-				
-				private ViewHolder mHolder;
-				private int id;
-				
-				public MyOnClickListener(ViewHolder holder, int id) {
-					super();
-					this.mHolder = holder;
-					this.id = id;
-				}
-
-
-				@Override
-				public void onClick(View v) {
-					int position;
-					Map<String, Object> dataMap;
-					switch (id) {
-					case R.id.rl_staffs_name:
-						// The index and StaffsId go into static fields on StaffsListActivity
-						// before the launch, so they outlive this click and are overwritten by the
-						// next one.
-						position = (Integer) mHolder.rl_staffs_name.getTag();
-						StaffsListActivity.num = position;
-						dataMap = mList.get(position);
-						StaffsListActivity.mStaffsId = CheckUtil.reform(dataMap.get("StaffsId"));
-						String name = CheckUtil.reform(dataMap.get("Name"));
-						doFilter_addEditText("姓名", name, "name" , 1001, InputType.TYPE_CLASS_TEXT);
-						break;
-					case R.id.rl_staffs_phone:
-						position = (Integer) mHolder.rl_staffs_phone.getTag();
-						StaffsListActivity.num = position;
-						dataMap = mList.get(position);
-						StaffsListActivity.mStaffsId = CheckUtil.reform(dataMap.get("StaffsId"));
-						String phone = CheckUtil.reform(dataMap.get("Phone"));
-						doFilter_addEditText("联系方式", phone, "phone", 1002, InputType.TYPE_CLASS_PHONE);
-						break;
-					case R.id.rl_staffs_idcard:
-						position = (Integer) mHolder.rl_staffs_idcard.getTag();
-						StaffsListActivity.num = position;
-						dataMap = mList.get(position);
-						StaffsListActivity.mStaffsId = CheckUtil.reform(dataMap.get("StaffsId"));
-						String idcard = CheckUtil.reform(dataMap.get("Idcard"));
-						doFilter_addEditText("身份证号码", idcard, "idcard", 1003, InputType.TYPE_CLASS_NUMBER);
-						break;
-					case R.id.rl_staffs_Qualification:
-						position = (Integer) mHolder.rl_staffs_Qualification.getTag();
-						StaffsListActivity.num = position;
-						dataMap = mList.get(position);
-						StaffsListActivity.mStaffsId = CheckUtil.reform(dataMap.get("StaffsId"));
-						Object mQualification = dataMap.get("Qualification");
-						doFilter_Picture(mQualification, 1004);
-						break;
-
-					default:
-						break;
-					}
-					
-				}
-				
-				/**
-				 * SelectHelper is called in order: preparedData, then addEditText with the label,
-				 * current value, return key and keyboard type, then getData. The ArrayList cast
-				 * makes the list go in as a Serializable extra. mContext must be an Activity, or
-				 * the cast before startActivityForResult fails.
-				 */
-				private void doFilter_addEditText(String indexStr, String etHint, String returnTag, int requestCode, int inputType) {
-					SelectHelper.preparedData();
-					SelectHelper.addEditText(indexStr, etHint, returnTag, inputType);
-					Intent intent = new Intent(mContext, ScreenTwoActivity.class);
-					ArrayList filterItems = (ArrayList) SelectHelper.getData();
-					intent.putExtra("response", filterItems);
-					intent.putExtra("from", FirmActivity.class);
-					intent.putExtra("ShownRegion", false);
-					((Activity) mContext).startActivityForResult(intent, requestCode);
-				}
-				
-				/**
-				 * Sends the raw qualification value, not the server-prefixed URL built in getView,
-				 * with request code 1004.
-				 */
-				private void doFilter_Picture(Object picture, int requestCode){
-					String mPic = CheckUtil.reform(picture);
-					Intent intent = new Intent(mContext, PictureActivity.class);
-					intent.putExtra("url", mPic);
-					intent.putExtra("from", StaffsListActivity.class);
-					intent.putExtra("ShownRegion", false);
-					((Activity) mContext).startActivityForResult(intent, requestCode);
-				}
-			}
-			
-			holder.rl_staffs_name.setOnClickListener(new MyOnClickListener(holder, R.id.rl_staffs_name));
-			holder.rl_staffs_phone.setOnClickListener(new MyOnClickListener(holder, R.id.rl_staffs_phone));
-			holder.rl_staffs_idcard.setOnClickListener(new MyOnClickListener(holder, R.id.rl_staffs_idcard));
-			holder.rl_staffs_Qualification.setOnClickListener(new MyOnClickListener(holder, R.id.rl_staffs_Qualification));
+			// Listeners are attached once per inflated row and read holder.position when clicked
+			// instead of capturing position, so a recycled row opens the record it currently shows.
+			holder.rl_staffs_name.setOnClickListener(new EditFieldClickListener(holder, FIELD_NAME));
+			holder.rl_staffs_phone.setOnClickListener(new EditFieldClickListener(holder, FIELD_PHONE));
+			holder.rl_staffs_idcard.setOnClickListener(new EditFieldClickListener(holder, FIELD_IDCARD));
+			holder.rl_staffs_Qualification.setOnClickListener(new QualificationClickListener(holder));
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Re-tags the reused row areas with the new position so the existing listeners act on
-			// this row.
-			holder.rl_staffs_name.setTag(position);
-			holder.rl_staffs_phone.setTag(position);
-			holder.rl_staffs_idcard.setTag(position);
-			holder.rl_staffs_Qualification.setTag(position);
-		}
+		}
+		// Fresh and recycled rows alike record the position they now show, so the listeners
+		// attached at inflation act on this row.
+		holder.position = position;
 
 		// When mList is empty the row is hidden instead of bound, so mList.get is never reached.
 		if (mList.size() == 0) {
@@ -269,6 +187,90 @@
     	}
     	return url;
     }
+
+	/**
+	 * Records the tapped row before a form or picture is opened. The index goes into
+	 * StaffsListActivity.num and the row's StaffsId into StaffsListActivity.mStaffsId. Both are
+	 * static, so they outlive this click and are overwritten by the next one. Returns the row's
+	 * data map.
+	 */
+	private Map<String, Object> selectStaff(ViewHolder holder) {
+		int position = holder.position;
+		StaffsListActivity.num = position;
+		Map<String, Object> dataMap = mList.get(position);
+		StaffsListActivity.mStaffsId = CheckUtil.reform(dataMap.get("StaffsId"));
+		return dataMap;
+	}
+
+	/**
+	 * SelectHelper is called in order: preparedData, then addEditText with the label, current
+	 * value, return key and keyboard type, then getData. The ArrayList cast makes the list go in
+	 * as a Serializable extra. mContext must be an Activity, or the cast before
+	 * startActivityForResult fails.
+	 */
+	private void doFilter_addEditText(String indexStr, String etHint, String returnTag, int requestCode, int inputType) {
+		SelectHelper.preparedData();
+		SelectHelper.addEditText(indexStr, etHint, returnTag, inputType);
+		Intent intent = new Intent(mContext, ScreenTwoActivity.class);
+		ArrayList filterItems = (ArrayList) SelectHelper.getData();
+		intent.putExtra("response", filterItems);
+		intent.putExtra("from", FirmActivity.class);
+		intent.putExtra("ShownRegion", false);
+		((Activity) mContext).startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Sends the raw qualification value, not the server-prefixed URL built in getView, with the
+	 * given request code.
+	 */
+	private void doFilter_Picture(Object picture, int requestCode){
+		String mPic = CheckUtil.reform(picture);
+		Intent intent = new Intent(mContext, PictureActivity.class);
+		intent.putExtra("url", mPic);
+		intent.putExtra("from", StaffsListActivity.class);
+		intent.putExtra("ShownRegion", false);
+		((Activity) mContext).startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens the one-field edit form for one text field of the row its holder currently shows.
+	 */
+	private class EditFieldClickListener implements View.OnClickListener {
+
+		private final ViewHolder mHolder;
+		private final EditField mField;
+
+		public EditFieldClickListener(ViewHolder holder, EditField field) {
+			this.mHolder = holder;
+			this.mField = field;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Map<String, Object> dataMap = selectStaff(mHolder);
+			String value = CheckUtil.reform(dataMap.get(mField.dataKey));
+			doFilter_addEditText(mField.label, value, mField.returnTag,
+					mField.requestCode, mField.inputType);
+		}
+	}
+
+	/**
+	 * Opens the picture screen for the qualification of the row its holder currently shows.
+	 */
+	private class QualificationClickListener implements View.OnClickListener {
+
+		private final ViewHolder mHolder;
+
+		public QualificationClickListener(ViewHolder holder) {
+			this.mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Map<String, Object> dataMap = selectStaff(mHolder);
+			doFilter_Picture(dataMap.get("Qualification"), REQUEST_PICTURE);
+		}
+	}
 	
 	/**
 	 * Adapts the outer LruCache to Volley's ImageCache interface, keyed by the full request URL.
@@ -287,7 +289,8 @@
 
 	/**
 	 * Caches the views of one row together with that row's pending image request, so it can be
-	 * cancelled when the row is reused.
+	 * cancelled when the row is reused, and the position the row currently shows, which the
+	 * click listeners read.
 	 */
 	private class ViewHolder {
 		TextView tv_staffs_name; //姓名
@@ -296,6 +299,7 @@
 		TextView tv_staffs_Qualification;// 资格证
 		ImageView iv_staffs_Qualification;//资格证图片
 		ImageLoader.ImageContainer imageContainer;
+		int position;
 		
 		RelativeLayout rl_staffs_name;
 		RelativeLayout rl_staffs_phone;
@@ -303,4 +307,25 @@
 		RelativeLayout rl_staffs_Qualification;
 	}
 
+	/**
+	 * Describes one editable text field of a staff row: the label shown in the edit form, the key
+	 * read from the data map, the key the form returns the value under, the keyboard type and the
+	 * request code the result comes back with.
+	 */
+	private static class EditField {
+		final String label;
+		final String dataKey;
+		final String returnTag;
+		final int inputType;
+		final int requestCode;
+
+		EditField(String label, String dataKey, String returnTag, int inputType, int requestCode) {
+			this.label = label;
+			this.dataKey = dataKey;
+			this.returnTag = returnTag;
+			this.inputType = inputType;
+			this.requestCode = requestCode;
+		}
+	}
+
 }
